In the room's "more" dialog, one tap on close immediately tells the screen to close and dismisses the dialog. A stray tap on it, for instance by someone aiming for minimize, cannot be taken back. Let a screen supply its own prompt wording so that close needs confirming. The first tap then shows that wording on the button and nothing else happens. A second tap within three seconds closes as today, and otherwise the normal label returns. Each opening of the dialog starts fresh. Screens that supply no wording keep single-tap close, and minimize does not change.

The click handler on tvClose does two things in a row: it calls moreListener.onClose() and then dismiss(). Nothing sits between the tap and the callback, so the dialog treats close exactly as it treats minimize, although the two differ in cost. Minimizing is presumably easy to undo, while closing a room probably is not. The weakness is that the dialog gives a screen no way to ask for a second thought before onClose() goes out.

I want the confirmation to live on the button itself. A separate confirmation dialog opened from the listener would be possible today, but dismiss() runs straight after onClose(), so the menu would already be gone and every screen would have to build its own follow-up. Changing RoomMoreListener is also unattractive: the audio activity implements it as an anonymous object, and a new abstract method would break that. A chained setter next to setMoreListener fits how the dialog is already configured and leaves the interface alone.

The setter takes the prompt itself and not a boolean. The dialog cannot know whether a screen wants to say "leave" or "end the room", and a flag would force a fixed string into it. Null or empty means no confirmation, which is also the state of a field nobody has set. The handler therefore asks two questions: is close not yet armed, and is there a prompt? Only when both hold does it arm the button and return early. In every other case it falls through to the existing onClose() and dismiss() pair.

Take a screen that sets only a listener. Under the present lines one tap on close gives one onClose() and a dismissal. Under the new lines closeConfirmText is null, TextUtils.isEmpty(null) is true, the early return is skipped, and the result is the same. There are already tests of the party room that perform a click on tv_close and on tv_minimize, and they should see no difference as long as that screen sets no prompt.

Now take a screen that passes "Tap again to leave". Today there is no such option, so the first tap closes. With the new lines the first tap sets closeArmed to true, puts that text on tvClose and schedules the reset; onClose() is not called and the dialog stays up. A second tap one second later finds closeArmed true, so it calls onClose() and dismisses. A second tap after four seconds finds the button already disarmed with its usual label back, so it arms once more instead of closing.

The time limit matters because an armed button left alone would turn a much later stray tap into a real close. Three seconds gives room to read a short prompt and respond without leaving the button primed for long. I keep it as a constant, since I see no reason yet for each screen to choose its own. A very quick accidental double tap still closes; guarding against that would need a minimum delay, which I would rather not impose on someone who does mean it.

For the timer I prefer a Handler on the main looper over postDelayed on tvClose. Dismissing a dialog takes its views off the window, and removeCallbacks on a detached view no longer reaches the queue that holds the pending work. If the same dialog object were shown again within three seconds, a leftover reset could then disarm the new button too early. With a handler of its own the dialog can cancel the reset reliably in onDestroy, which already does the cleanup for the status bar.

The same reuse is why the state is set up in initView. That is where tvClose is looked up, so it is the right moment to remember the label that belongs to the fresh view and to clear closeArmed. Without the clearing, a dialog dismissed while armed and then reopened would show the normal label yet close on the first tap. Reading the label from the view also means the layout remains the only source of that text, so I do not need to name a string resource.

The prompt is a plain field, just like moreListener. If the system rebuilds the fragment, neither is kept, so whichever code sets the listener again has to set the prompt again as well. Saving only the prompt would gain nothing, because the button is useless without its listener. A longer prompt may wrap onto a second line; how that looks depends on the layout and still has to be checked on a narrow screen.

A test should pin down five things: without a prompt, one click calls onClose() once; with a prompt, the first click calls nothing, shows the prompt and leaves the dialog open; the second click calls onClose() once and dismisses; after the main looper has advanced past three seconds the original label is back and one click only arms again; and a dialog dismissed while armed starts unarmed when it is shown again. Minimize should also be clicked while close is armed, to show that it still goes through at once.

@@ -1,11 +1,15 @@
 /*
  * Top dialog with two actions, close and minimize, each forwarded to a RoomMoreListener before the
  * dialog dismisses itself. It hides the activity's status bar while the fragment exists, shows it
- * again in onDestroy, and lets its height follow its content.
+ * again in onDestroy, and lets its height follow its content. When a confirm text is set, close is
+ * forwarded only on a second tap that follows the first in time.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog.top;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,18 @@
     private TextView tvClose;
     private TextView tvMinimize;
     private RoomMoreListener moreListener;
+    // How long an armed close button waits for the second tap.
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence closeText;
+    private CharSequence closeConfirmText;
+    private boolean closeArmed;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmClose();
+        }
+    };
 
     public interface RoomMoreListener {
         //关闭
@@ -47,6 +63,9 @@
     void initView(View view) {
         tvClose = view.findViewById(R.id.tv_close);
         tvMinimize = view.findViewById(R.id.tv_minimize);
+        // The same dialog object may be shown again, so each new view starts unarmed.
+        closeText = tvClose.getText();
+        closeArmed = false;
     }
 
 
@@ -59,11 +78,25 @@
         return this;
     }
 
+    /**
+     * Makes close ask for a second tap: the first one only shows this text on the button, and the
+     * button goes back to its own label if no second tap follows in time. Null or empty, the
+     * default, closes on the first tap. Returns this for chaining.
+     */
+    public RoomMoreDialog setCloseConfirmText(CharSequence closeConfirmText) {
+        this.closeConfirmText = closeConfirmText;
+        return this;
+    }
+
     @Override
     void initListener() {
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeArmed && !TextUtils.isEmpty(closeConfirmText)) {
+                    armClose();
+                    return;
+                }
                 moreListener.onClose();
                 dismiss();
             }
@@ -77,9 +110,22 @@
         });
     }
 
+    private void armClose() {
+        closeArmed = true;
+        tvClose.setText(closeConfirmText);
+        handler.postDelayed(disarmRunnable, CLOSE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmClose() {
+        closeArmed = false;
+        tvClose.setText(closeText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset left pending here could disarm the button of the next showing too early.
+        handler.removeCallbacks(disarmRunnable);
         ImmersionBar.showStatusBar(requireActivity().getWindow());
     }
 
